Code that reads stored formula values can't find out in advance whether a value type code is one we can load. The only way is to call the load method and catch the IllegalArgumentException, by which point the caller has already committed to reading. Please give callers a public yes/no check on a ValueType that reads nothing and holds for both the data-input path and the archive path. The set of supported codes should be stated once, so the check and the two load paths can't drift apart. Which codes load, what they load as, and the exception for unsupported ones must stay as they are.

Load takes a ValueType, switches on its numeric code and hands the input to the matching reader. A code with no case reaches the default branch and throws IllegalArgumentException. LoadFromArchive does the same job for the archive input, with the same labels in the same groups. Nothing else here says which codes are supported, so that knowledge exists only as case labels inside two methods that also do the reading.

That is the gap. A caller holding a type code from a stored record may want to choose another route, or report an unsupported field, before it touches the input. Today it has to call the load method and treat an IllegalArgumentException as the answer. That exception is also ambiguous, because a reader further down could probably throw the same class for a different reason.

The present comments admit a second weakness. One says every code accepted by Load needs a matching case in LoadFromArchive, and the other says the two case lists must be kept identical. That is a rule kept by hand over two long runs of bare numbers. A separate check with its own list would make it three, and a check that disagrees with the loaders is worse than no check.

So I want the check to rest on the same classification the loaders use. A private helper, getReaderCode, takes the ValueType and returns one representative code for each reader, or NO_READER when there is none. The public isLoadable only compares that result with NO_READER. Both load methods switch on the helper's result instead of on the raw code.

The representatives come from codes already in the lists. Numbers become 6, strings 11, ranges 4102 and arrays 8198. The codes that stand alone, 7, 8, 9, 10, 15 and 26, come back unchanged, so the cases written for them keep matching. This lets each loader keep its shape: the long label runs shrink to one label each, and the reader calls under them don't move.

I considered a private enum of reader kinds. It would read a little better at the case labels, but every label in both switches would have to change, including the single-code ones that are fine now. The surrounding code already dispatches on plain numeric codes, so a representative code fits with less disturbance. The comment on the helper has to explain the grouping, since a bare 4102 standing for all ranges isn't obvious.

I also considered implementing the check by calling Load and catching the exception. That doesn't work: it needs an input, it consumes data when the code is supported, and it keeps the ambiguity I described. A set of supported codes next to the switches would answer the question, but it would be one more list to keep in step by hand.

One detail needs care. The readers for numbers, ranges and arrays receive the ValueType itself, not just the input, and they probably use it to decide the exact stored layout. The representative code must therefore only choose the case. The calls go on passing vt, so a number with code 2 still reaches NumberValue.Load with its own type and not with a type for 6. The stored format isn't involved in this change at all.

Take code 13 as an example. At present Load goes to the shared label pair 11 and 13 and calls StringValue.Load. With the helper, 13 maps to 11, the single case 11 matches, and the same reader is called with the same input. LoadFromArchive follows the same mapping to StringValue.LoadFromArchive. The new check answers true for 13.

Now take code 4104, which sits in a gap of the range list between 4103 and 4105. Today Load finds no case for it and throws IllegalArgumentException. Afterwards the helper returns NO_READER, which is -1, no case in Load carries that label, and the default branch still throws the same exception. The check returns false for it without any input being present. The range-array codes have a similar gap at 12296, although 8200 is in the array list. I carry both gaps over exactly, because widening what loads isn't part of this request.

The check speaks about the type code alone. A supported code says that a reader exists, not that the bytes behind it are sound, so an IOException or ArchiveException can still follow a true answer. I say so in its comment so that nobody drops their error handling. A null ValueType fails in the helper with a NullPointerException, just as calling value() on it does in the load methods today. I leave that alone, because a null type is a caller's mistake and not an unsupported code.

For existing callers nothing changes in the signatures: both load methods keep their parameters, return type and declared exceptions. The helper and the constant are private, so the one visible addition is the check itself. Subclasses such as TimeValue have their own static Load and LoadFromArchive with different parameters, and those aren't affected.

The comments have to move with the code. The advice to add a matching case in the other method no longer describes the whole rule. A new code for an existing reader now goes into the helper only, while a new reader needs its own representative there plus a case in each loader. If someone forgets one of those cases, the check would say true and that loader would throw, so the helper's comment must state the requirement plainly.

A test should go through every code in the lists and assert that the check is true, then assert false for neighbours such as 12, 14, 4104 and 12296. For those neighbours it should also assert that both load methods still throw IllegalArgumentException. For grouped codes it is worth loading at least one that isn't the representative, for example 13 or 17, through each path, and confirming that the value matches what the type's own reader returns. That pins down both the grouping and the fact that the original type still reaches the reader.

@@ -28,6 +28,11 @@
     static private final FormulaValue[] emptyArray = new FormulaValue[0];
 
     /**
+     * What getReaderCode gives for a value type that cannot be loaded. No value type group uses it.
+     */
+    static private final int NO_READER = -1;
+
+    /**
      * This is a transient field and should not be archived.
      */
     public final FormulaValueType getFormulaValueType()
@@ -92,18 +97,32 @@
     }
 
     /**
-     * Picks the reader from the stored value type code. Every code accepted here needs a matching
-     * case in LoadFromArchive, or one storage path will load a value the other rejects.
-     */
-    public static FormulaValue Load(ValueType vt, ExtendedDataInput edi) throws IOException
-    {
-        FormulaValue fv = null;
-
+     * Tells whether Load and LoadFromArchive have a reader for the value type, so that a caller can
+     * check a stored type code before it starts to read. The answer is about the code alone; reading
+     * the data behind it can still fail.
+     */
+    public static boolean isLoadable(ValueType vt)
+    {
+        return getReaderCode(vt) != NO_READER;
+    }
+
+    /**
+     * The one list of value type codes that can be loaded. All codes read by the same reader give
+     * one code that stands for the group: 6 for numbers, 11 for strings, 4102 for ranges and 8198
+     * for arrays. Every code returned here, except NO_READER, needs a case in both Load and
+     * LoadFromArchive.
+     */
+    private static int getReaderCode(ValueType vt)
+    {
         switch (vt.value())
         {
+            case 7:
             case 8:
-                fv = BooleanValue.Load(edi);
-                break;
+            case 9:
+            case 10:
+            case 15:
+            case 26:
+                return vt.value();
 
             case 0:
             case 1:
@@ -114,17 +133,11 @@
             case 6:
             case 16:
             case 17:
-                fv = NumberValue.Load(vt, edi);
-                break;
-
-            case 7:
-                fv = CurrencyValue.Load(edi);
-                break;
+                return 6;
 
             case 11:
             case 13:
-                fv = StringValue.Load(edi);
-                break;
+                return 11;
 
             case 4102:
             case 4103:
@@ -132,8 +145,7 @@
             case 4106:
             case 4107:
             case 4111:
-                fv = RangeValue.Load(vt, edi);
-                break;
+                return 4102;
 
             case 8198:
             case 8199:
@@ -148,6 +160,44 @@
             case 12298:
             case 12299:
             case 12303:
+                return 8198;
+
+            default:
+                return NO_READER;
+        }
+    }
+
+    /**
+     * Picks the reader by the group that getReaderCode gives for the stored value type. The reader
+     * itself still gets the exact type.
+     */
+    public static FormulaValue Load(ValueType vt, ExtendedDataInput edi) throws IOException
+    {
+        FormulaValue fv = null;
+
+        switch (getReaderCode(vt))
+        {
+            case 8:
+                fv = BooleanValue.Load(edi);
+                break;
+
+            case 6:
+                fv = NumberValue.Load(vt, edi);
+                break;
+
+            case 7:
+                fv = CurrencyValue.Load(edi);
+                break;
+
+            case 11:
+                fv = StringValue.Load(edi);
+                break;
+
+            case 4102:
+                fv = RangeValue.Load(vt, edi);
+                break;
+
+            case 8198:
                 fv = ArrayValue.Load(vt, edi);
                 break;
 
@@ -168,7 +218,7 @@
 
             default:
                 // An unknown type code throws rather than returning null, so callers never receive
-                // an unread value.
+                // an unread value. isLoadable gives the same answer without throwing.
                 throw new IllegalArgumentException();
         }
 
@@ -176,27 +226,20 @@
     }
 
     /**
-     * Archive counterpart of Load. Its case list must be kept identical to Load.
+     * Archive counterpart of Load. It goes by getReaderCode too, so both accept the same value types
+     * and throw IllegalArgumentException for any other.
      */
     public static FormulaValue LoadFromArchive(ValueType vt, IInputArchive ia) throws ArchiveException
     {
         FormulaValue fv = null;
 
-        switch (vt.value())
+        switch (getReaderCode(vt))
         {
             case 8:
                 fv = BooleanValue.LoadFromArchive(ia);
                 break;
 
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
             case 6:
-            case 16:
-            case 17:
                 fv = NumberValue.LoadFromArchive(vt, ia);
                 break;
 
@@ -205,32 +248,14 @@
                 break;
 
             case 11:
-            case 13:
                 fv = StringValue.LoadFromArchive(ia);
                 break;
 
             case 4102:
-            case 4103:
-            case 4105:
-            case 4106:
-            case 4107:
-            case 4111:
                 fv = RangeValue.LoadFromArchive(vt, ia);
                 break;
 
             case 8198:
-            case 8199:
-            case 8200:
-            case 8201:
-            case 8202:
-            case 8203:
-            case 8207:
-            case 12294:
-            case 12295:
-            case 12297:
-            case 12298:
-            case 12299:
-            case 12303:
                 fv = ArrayValue.LoadFromArchive(vt, ia);
                 break;
 
